A menu item can only be placed at a numeric position, so the caller has to know how many items come before it. Let callers place a new item just before an existing one given by its id, falling back to the end of the menu if that id is absent, so the order survives other items coming and going.

The display order lives in pItemsV, and the only way to place an item anywhere but at the end is insertItem, which ends in insertElementAt with a raw index. That index is a count of whatever was added before, which is fragile. The menus are subclassed for several services and their items are registered under id constants, so a caller naturally knows the id of the neighbour it wants, not its position.

Take a menu holding ids "1", "2" and "9", where "3" should come just before "9". Today insertItem with index 2 gives 1, 2, 3, 9. If the same menu is built without "2", index 2 equals the size of the vector and the result is 1, 9, 3, with the new item silently on the wrong side. With insertItemBefore("9", "3", label), the first menu gives 1, 2, 3, 9 and the second gives 1, 3, 9.

The hashtable already resolves an id to the same object the vector holds, so get followed by indexOf finds the position without a loop or any new state. I then hand over to insertItem or addItem, so the registration in both structures stays in one place. I prefer a separate name to another insertItem overload: with an int id, the existing insertItem(int, int, String) would be indistinguishable from it. An int variant converts its ids with String.valueOf, as the present methods do.

For an unknown id, get returns null, indexOf gives -1, and the item goes to the end; a menu with a tab in last place seems better than a failed page. When an id is repeated, the hashtable knows only the latest item, so that one is the reference, and the comment should say so. The index has to be computed before the new item is registered, in case both ids are equal. The class comment describes the ways of ordering items and needs the new one. Tests should pin the order before a first, middle and last item, and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu items twice: a hashtable keyed by item id, used to enable or disable them all at
  * once, and a vector that fixes the display order. addItem appends to the order and insertItem
- * places the item at a given position. toHtml walks the vector in that order and disables only the
+ * places the item at a given position, insertItemBefore just before the item with a given id.
+ * toHtml walks the vector in that order and disables only the
  * item whose id matches the current id. It wraps each item in a table cell and span whose CSS
  * classes follow that state, so the whole menu becomes a single table row.
  */
@@ -87,6 +88,23 @@
 		pItemsV.insertElementAt(wMenuItem, aIdx);
 	}
 
+	public void insertItemBefore(int aNextId, int aId, String aLib) {
+		insertItemBefore(String.valueOf(aNextId), String.valueOf(aId), aLib);
+	}
+
+	/**
+	 * Places the new item just before the item whose id is aNextId, or at the end of the menu if
+	 * there is no such item. If aNextId is repeated, the item registered last is the reference.
+	 */
+	public void insertItemBefore(String aNextId, String aId, String aLib) {
+		// indexOf gives -1 for the null returned by get when the id is unknown
+		int wIdx = pItemsV.indexOf(get(aNextId));
+		if (wIdx < 0)
+			addItem(aId, aLib);
+		else
+			insertItem(wIdx, aId, aLib);
+	}
+
 	public String toHtml() {
 		return toHtml(null);
 	}
